The pedometer counts nothing on phones without a hardware step detector. The service only ever asks for that sensor. When a device lacks it, the count never moves and pace, distance, speed and calories never change, and nothing tells the user why. Many cheaper or older phones have an accelerometer but no step detector. On those phones the service should fall back to counting steps from acceleration. Those steps must feed the same pace, distance, speed and calorie figures. Phones that have a step detector must keep behaving exactly as they do now.

Right now onCreate passes the result of getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) straight into registerListener with SENSOR_DELAY_FASTEST. If the device has no step detector, that lookup returns null. The framework most probably just declines to register and returns false, which the code ignores. The service then runs, binds and reports the values it loaded from the "state" preferences, but onSensorChanged is never called. The step count is stuck at whatever was saved last time, and a user walking around sees a frozen screen.

Every Android phone that can run this app has an accelerometer, so it is the obvious fallback. The job is to turn a stream of three-axis acceleration samples into discrete step events. Those events should then flow through exactly the same bookkeeping the step detector path uses today. The pace window over PACE_STEPS timestamps, the distance per step, the speed derived from pace and the calorie estimate must all stay identical. Otherwise the two kinds of device would report differently for the same walk.

So the first structural move is to pull the body of onSensorChanged out into a private countStep that takes the event timestamp in nanoseconds. That method keeps steps++, the millisecond conversion, the ring of step times, the pace formula, the metric and imperial distance arithmetic, the calories and reportValues, all unchanged. onSensorChanged becomes a small dispatcher. If the event comes from an accelerometer, the reading goes through a detector and countStep is called only when the detector reports a completed step. Any other event counts as one step, as today. I check event.sensor for null before asking its type. Anything that feeds hand-built events without a sensor attached, as a test probably does, keeps counting one step per event exactly as it does now.

I dispatch on the event's sensor type instead of a flag set in onCreate. The flag version would reroute every incoming event once the service had decided it was in accelerometer mode. In a test environment where neither sensor is registered, the service would wrongly treat injected step events as raw acceleration and count nothing. Keying on the event itself means the decision is made from the data that arrives, and that is the only thing that matters.

In onCreate the lookup becomes explicit. Ask for the step detector with SENSOR_DELAY_FASTEST as before. If that is null, ask for Sensor.TYPE_ACCELEROMETER instead and use SENSOR_DELAY_GAME. FASTEST is fine for the step detector because it fires once per step anyway. For the accelerometer it would flood the service with samples at whatever top rate the hardware has, which varies widely. My filter constants assume a roughly steady rate of some tens of samples a second, and GAME is the standard hint for that. If neither sensor exists, nothing is registered. That is what happens today in effect, only without handing the framework a null. onDestroy already unregisters the listener for all sensors, so it needs no change.

For the detector itself I want something small and predictable, not clever. I take the magnitude of the acceleration vector, which makes it independent of how the phone sits in a pocket. I keep two exponential averages of that magnitude. One is a fast smoothing with weight 0.3 that takes the jitter out of single samples. The other is a slow baseline with weight 0.02 that follows gravity and any slow drift. The difference between them is the deviation, and a step shows up as a rise of that deviation above a threshold.

A bare threshold would fire on every sample above it, so the detector needs hysteresis. Once a step fires, the detector disarms. It only re-arms after the deviation has dropped below a lower reset threshold. On top of that there is a minimum interval between accelerometer steps, so two bumps within one stride count once. I settle on 1.5 m/s² to fire, 0.5 m/s² to re-arm and 250 ms minimum spacing. That spacing still allows four steps a second, which is faster than anyone runs.

The first accelerometer sample only seeds both averages with its magnitude, arms the detector and returns false. Without that seeding the baseline would start at zero and climb toward 9.8 m/s² over the first second or so. During that climb the deviation would sit far above the threshold and produce a burst of phantom steps right after the service starts. The last-step time starts at zero, while event timestamps count from boot, so the spacing check never blocks the very first real step.

To check the arithmetic with numbers, take a first sample of magnitude 9.8. It seeds smoothed and baseline at 9.8 and counts nothing. A second sample of 14.8 gives smoothed 9.8 + 0.3 × 5 = 11.3 and baseline 9.8 + 0.02 × 5 = 9.9. The deviation is 1.4, below 1.5, so no step. A third sample of 14.8 gives smoothed 11.3 + 0.3 × 3.5 = 12.35 and baseline 9.9 + 0.02 × 4.9 = 9.998. The deviation is 2.352, above 1.5, with far more than 250 ms since the last step, so the detector fires. countStep runs with that event's timestamp and steps goes up by one. Under the present code, on a phone without a step detector, none of these samples arrives at all and steps stays where it was.

A phone lying still on a table reads a steady magnitude near 9.81. Both averages settle on it and the deviation stays near zero, so nothing is counted. That is the main false-positive case I care about. Shaking the phone in the hand will still count steps. Every simple accelerometer pedometer has that weakness, and the hardware step detector has it to a lesser degree too.

Phones with a step detector see no behavioural difference. Their events have a sensor of type TYPE_STEP_DETECTOR, so they skip the detector and go straight into countStep with the same timestamp as before. The millisecond conversion, the pace window and every formula downstream are the same lines. The comment about event times being in nanoseconds stays true, because the accelerometer path passes event.timestamp through unchanged as well. The class comment needs a mention of the fallback, since it currently says the service counts only from the step detector.

I leave resetValues alone. Resetting the counters has nothing to do with the filter state, and clearing the baseline there would only bring back the warm-up problem in the middle of a walk. The pace window is already cleared there through stepTimeCount. I also leave the saved state untouched: the same keys in the same preferences, written in onDestroy as now.

For tests, the most valuable check is driving onSensorChanged with accelerometer events whose values follow a known sequence. Feed a steady 9.81 for a while and assert no steps. Feed an oscillation with peaks around 14 m/s² every half second and assert one step per peak. Feed two peaks 100 ms apart and assert they count once. Finally, check that events without a sensor, or from the step detector, still raise the count by exactly one each. That last check is what the existing test relies on.

@@ -14,8 +14,9 @@
 import stepdata.StepSettings;
 
 /**
- * Counts steps from the device's step detector, one event a step, and reports steps, pace,
- * distance, speed and calories to the registered listener. It goes on from the values saved in the
+ * Counts steps from the device's step detector, one event a step, or, on devices without one,
+ * from the accelerometer through a simple peak detector, and reports steps, pace, distance, speed
+ * and calories to the registered listener. It goes on from the values saved in the
  * "state" preferences and saves them there when it is destroyed.
  */
 public class StepService extends Service implements SensorEventListener {
@@ -40,6 +41,15 @@
 
     /** Pace is taken over the times of this many recent steps. */
     private static final int PACE_STEPS = 10;
+    /** Filter weights for the smoothed accelerometer magnitude and its slowly following baseline. */
+    private static final float SMOOTHING = 0.3f;
+    private static final float BASELINE_SMOOTHING = 0.02f;
+    /** Rise over the baseline, in m/s², that counts as a step, and the level it must drop below
+     * before the next one can count. */
+    private static final float STEP_THRESHOLD = 1.5f;
+    private static final float RESET_THRESHOLD = 0.5f;
+    /** Accelerometer steps closer together than this many milliseconds are taken as one. */
+    private static final long MIN_STEP_INTERVAL = 250L;
 
     private final IBinder binder = new ServiceBinder();
     private final long[] stepTimes = new long[PACE_STEPS];
@@ -52,6 +62,11 @@
     private float distance;
     private float speed;
     private float calories;
+    private boolean accelStarted;
+    private boolean armed;
+    private float smoothed;
+    private float baseline;
+    private long lastAccelStepTime;
 
     @Override
     public void onCreate() {
@@ -64,8 +79,15 @@
         calories = state.getFloat("calories", 0f);
         settings = new StepSettings(PreferenceManager.getDefaultSharedPreferences(this));
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR),
-                SensorManager.SENSOR_DELAY_FASTEST);
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        int rate = SensorManager.SENSOR_DELAY_FASTEST;
+        if (sensor == null) {
+            // No step detector: fall back to the accelerometer at a steady rate the filters suit.
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            rate = SensorManager.SENSOR_DELAY_GAME;
+        }
+        if (sensor != null)
+            sensorManager.registerListener(this, sensor, rate);
     }
 
     @Override
@@ -107,9 +129,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Step detector events are one step each; accelerometer readings go through the detector.
+        if (event.sensor != null && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            if (!detectStep(event))
+                return;
+        }
+        countStep(event.timestamp);
+    }
+
+    private void countStep(long timestamp) {
         steps++;
         // Event times are in nanoseconds; the oldest time drops out once PACE_STEPS are kept.
-        long now = event.timestamp / 1000000L;
+        long now = timestamp / 1000000L;
         if (stepTimeCount == PACE_STEPS)
             System.arraycopy(stepTimes, 1, stepTimes, 0, --stepTimeCount);
         stepTimes[stepTimeCount++] = now;
@@ -128,6 +159,41 @@
         reportValues();
     }
 
+    /**
+     * Tells whether an accelerometer reading completes a step. The magnitude of the acceleration is
+     * smoothed and compared with a slowly following baseline, which takes out gravity and the way
+     * the phone is held. A step is a rise above STEP_THRESHOLD; the next one may only come once the
+     * signal has dropped below RESET_THRESHOLD and MIN_STEP_INTERVAL has passed.
+     */
+    private boolean detectStep(SensorEvent event) {
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        if (!accelStarted) {
+            smoothed = magnitude;
+            baseline = magnitude;
+            armed = true;
+            accelStarted = true;
+            return false;
+        }
+        smoothed += SMOOTHING * (magnitude - smoothed);
+        baseline += BASELINE_SMOOTHING * (magnitude - baseline);
+        float deviation = smoothed - baseline;
+        if (!armed) {
+            if (deviation < RESET_THRESHOLD)
+                armed = true;
+            return false;
+        }
+        long now = event.timestamp / 1000000L;
+        if (deviation > STEP_THRESHOLD && now - lastAccelStepTime >= MIN_STEP_INTERVAL) {
+            armed = false;
+            lastAccelStepTime = now;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
